The career pitcher columns object claims to store and load the table layout, but it only loads it. The UI has no way to change which columns are shown, or in what order. The only way to customise the career pitcher table is to hand-edit the properties file and restart.

The object should support showing a column, hiding one, moving one to a new position, and writing the current layout back to the same file so it is read again on the next start. The ID column must stay present. Only columns the loader accepts may be shown. The saved file must keep today's one-title-per-line format.

Today the singleton builds its list once, in the private constructor, through loadColumns. That method reads the properties file line by line and passes each line to parseColumn. parseColumn compares the trimmed, upper-cased line with the upper-cased title of every constant from ID to ER. Unknown lines are dropped. If the read fails with an IOException, addAllColumns fills the list with the whole ID..ER range. Afterwards ID is put at the front if it is missing. The public surface is read-only: getColumnCount, getColumnName, getValueAt and getColumnWidth. The header comment says the object is for storing and loading, yet nothing ever writes. That gap is the real weakness. A table panel that lets the user drag or toggle columns has nowhere to put the result.

What I want is a small editing API on the same object, plus a save that produces exactly what the loader reads. Showing a column appends it to the end. Hiding a column removes it by index. Moving a column takes it from one index and places it so that it ends up at the target index. Saving writes each shown column's title on its own line. I add isShown as well, so a menu of check boxes can reflect the current state without walking the list.

The format matters more than anything else here. The loader trims each line and matches titles case-insensitively. So writing getTitle() verbatim, one per line, reads back to the same constant in the same order, provided titles are unique across the range. They probably are, since parseColumn already stops at the first match and would otherwise never reach the second constant. Because I write titles rather than enum names, an existing hand-edited file keeps working and a saved file stays hand-editable. Nothing about the on-disk format changes.

The path literal is currently embedded in the FileReader call. With a writer needing the same path, I pull it into a private constant used by both sides. The alternative is to repeat the string in the save method, which invites the two drifting apart. For the same reason I hoist EnumSet.range(ID, ER) into a private static set. The range currently appears twice, in parseColumn and addAllColumns. The new show method needs it a third time to refuse constants the loader would never accept. If the show method allowed a constant after ER, it would be saved and then silently dropped on the next start. One shared set keeps "what can be loaded" and "what can be shown" the same thing. The set is private and never handed out, so its mutability does not leak. It is a static initialised with the class before getInstance can run, so the constructor sees it populated.

The ID column is the invariant loadColumns already enforces after reading. The editing methods must not be able to break it between loads. Hiding therefore refuses when the column at the given index is ID and returns false. I don't reinsert ID on save, because hiding can never remove it in the first place. Showing refuses null, columns already present, and columns outside the loadable set. Each case returns false, so a UI can ignore a redundant toggle without catching anything. Duplicates matter because getColumnCount and getValueAt index into the list. A doubled column would appear twice in the table, and a later move or hide would be ambiguous.

For moving, I remove at the source index and insert at the target index of the shortened list. That gives "the column ends up at index to". This matches how a Swing table reports a drag from one view position to another, and it handles both directions. Take four columns where from is 0 and to is 3. After removal the list has three entries, and inserting at 3 appends, so the column lands last as intended. Out-of-range indices throw IndexOutOfBoundsException from the list itself. Indices come from the table's own column count, so that is the right signal for a programming error. Moving ID is allowed, since only its presence is guaranteed, not its position. The loader only forces it to the front when it is absent.

Saving throws IOException rather than swallowing it the way the loader does. On load, falling back to every column is a sensible default. On save, a silent failure would look like the user's layout was kept when it was not. The caller is a panel and is in a better position to tell the user. The writer is closed in a finally block so a failed write does not hold the file open. If the Properties directory does not exist, FileWriter throws FileNotFoundException, which is an IOException and surfaces the same way.

Here is an example. Say the file holds the lines "era" and " IP ", and both titles lie within ID..ER. Under the present lines the list becomes ID, ERA, IP, and that is final until someone edits the file. Under the new lines the list starts the same. Calling moveColumn(2, 1) makes it ID, IP, ERA. Calling saveColumns then writes three lines: ID's title, "IP" and "ERA". On the next start the loader reads them back as ID, IP, ERA, and ID is not inserted again because it is already present. A second case: calling removeColumn(0) on that list returns false and leaves it unchanged. Calling addColumn(CareerPitcherColumn.ERA) also returns false, because ERA is already shown.

Existing callers keep their behaviour. The table model still asks for the count, names and values by index. The width loop in the pitcher panel still iterates the same count. They see the new layout only after a move, hide or show, and only if the UI calls those methods. The IP and ERA formatting in the stats model compares column names, not positions, so reordering does not break it. Probably the table model needs to fire a structure change after an edit, but that belongs to the UI side.

What I leave alone is the loader's fallback and dropping behaviour. A missing or unreadable file still yields the whole range in enum order. Unknown lines are still skipped. The only change in loadColumns is that the path now comes from the shared constant, and its comment now points at the save format.

A test should pin down the round trip: load, reorder, save, then parse the written file line by line through the same matching rules, and get the same list back. It should confirm that hiding ID is refused and leaves the count unchanged. It should cover showing a duplicate or a constant past ER returning false. It should check that moving from the first to the last index places the column last. And it should check that a save to an unwritable path throws IOException rather than returning normally.

@@ -1,7 +1,9 @@
 package baseball.models;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -17,6 +19,14 @@
 	 * Lazily created singleton that reads its layout once from the properties file.
 	 */
 	private static CareerPitcherColumns instance;
+	/**
+	 * The file the layout is read from and saved to, relative to the working directory.
+	 */
+	private static final String COLUMNS_FILE = "Properties/CareerPitcherTableColumns.properties";
+	/**
+	 * The only constants that can be loaded, shown or saved.
+	 */
+	private static final EnumSet<CareerPitcherColumn> LOADABLE = EnumSet.range(CareerPitcherColumn.ID, CareerPitcherColumn.ER);
 	private List columns;
 
 	/**
@@ -57,6 +67,83 @@
 
 	public final int getColumnWidth(int index) {
 		return getColumn(index).getWidth();
+	}
+
+	/**
+	 * Tells whether the given column is currently shown.
+	 *
+	 * @param column
+	 *            The column to look for.
+	 * @return true if the column is in the table.
+	 */
+	public final boolean isShown(CareerPitcherColumn column) {
+		return columns.contains(column);
+	}
+
+	/**
+	 * Shows the given column at the end of the table. Columns already shown, and
+	 * columns that could not be loaded back from the file, are refused.
+	 *
+	 * @param column
+	 *            The column to show.
+	 * @return true if the column was added.
+	 */
+	public final boolean addColumn(CareerPitcherColumn column) {
+		if (column == null || columns.contains(column) || !LOADABLE.contains(column)) {
+			return false;
+		}
+		columns.add(column);
+		return true;
+	}
+
+	/**
+	 * Hides the column at the given index. The id column can not be hidden.
+	 *
+	 * @param index
+	 *            The index of the column to hide.
+	 * @return true if the column was removed.
+	 */
+	public final boolean removeColumn(int index) {
+		if (getColumn(index) == CareerPitcherColumn.ID) {
+			return false;
+		}
+		columns.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the column at one index so that it ends up at another.
+	 *
+	 * @param from
+	 *            The current index of the column.
+	 * @param to
+	 *            The index the column should have afterwards.
+	 */
+	public final void moveColumn(int from, int to) {
+		Object column = columns.remove(from);
+		columns.add(to, column);
+	}
+
+	/**
+	 * Writes the current layout to the properties file, one title per line, so that
+	 * it is loaded again on the next start.
+	 *
+	 * @throws IOException
+	 *             If the file could not be written.
+	 */
+	public final void saveColumns() throws IOException {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(COLUMNS_FILE));
+			for (int i = 0; i < columns.size(); i++) {
+				writer.write(getColumn(i).getTitle());
+				writer.newLine();
+			}
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
 	}
 
 	private void loadColumns() {
@@ -64,8 +151,8 @@
 		CareerPitcherColumn column;
 		BufferedReader reader = null;
 		try {
-			// One title per line, with the path relative to the working directory.
-			reader = new BufferedReader(new FileReader("Properties/CareerPitcherTableColumns.properties"));
+			// One title per line, the same format that saveColumns writes.
+			reader = new BufferedReader(new FileReader(COLUMNS_FILE));
 			line = reader.readLine();
 			while (line != null) {
 				// Titles match case-insensitively after trimming. Unknown lines are dropped, so a
@@ -106,7 +193,7 @@
 	private static CareerPitcherColumn parseColumn(String columnName) {
 		CareerPitcherColumn result = null;
 		// Only constants from ID to ER are recognized.
-		for (CareerPitcherColumn col : EnumSet.range(CareerPitcherColumn.ID, CareerPitcherColumn.ER)) {
+		for (CareerPitcherColumn col : LOADABLE) {
 			if (col.getTitle().toUpperCase().equals(columnName.trim().toUpperCase())) {
 				result = col;
 				break;
@@ -119,7 +206,7 @@
 	 * Adds all columns to the list.
 	 */
 	private void addAllColumns() {
-		for (CareerPitcherColumn col : EnumSet.range(CareerPitcherColumn.ID, CareerPitcherColumn.ER)) {
+		for (CareerPitcherColumn col : LOADABLE) {
 			columns.add(col);
 		}
 	}
